The bedroom's layout repeats the same coordinates in three places: build places the ceiling light, lectern, window, door and beds; phase reworks the light and the window; and triggers listens on the door, lectern and sleeper's bed. Only comments keep these in step. If someone moves the door, turns the beds or shifts the window in one place, the others silently point at the wrong cells. Talking to the sleeper or reading the desk note would then quietly stop working. Each shared cell should be stated once, and the sleeper's bed cells should follow from how the bed faces. The room must look and behave exactly as it does now.

Three methods describe the bedroom. build lays out the shell and furniture, phase changes things at phases 1 to 3, and triggers registers handlers at local cells. Several cells appear in more than one of them as bare literals. The ceiling light is at (0,4,0) in build and again in phase 3. The lectern is at (0,0,-2) in build and in the note trigger. The door's lower cell (4,0,-1) is in build and in putDoor. The window box from (-1,1,-3) to (1,2,-3) is written out three times: as glass in build, as stained glass in phase 1 and as air in phase 2.

The comments show that this duplication is a known risk. "Matches the lectern cell placed in build", "Registered on the lower door cell placed in build" and "Phases 1 and 2 act on this same 3 by 2 box" all exist to remind the next person to keep the numbers in step.

The sleeper's bed is the most fragile case. build calls bed with foot (3,0,1) and Direction.NORTH. triggers then hard-codes both (3,0,0) and (3,0,1), because the comment works out that a NORTH-facing head sits one block toward -z. Suppose someone changes that bed to face EAST in build only. The bed then covers (3,0,1) and (4,0,1), but triggers still listens at (3,0,0) and (3,0,1). One talk cell is bare floor, and one half of the bed opens nothing. Nothing fails loudly; the sleeper's dialogue just stops working from one side.

My plan is to state each shared cell once as a small value and have every method read from it. A private record Cell(int x, int y, int z) is enough. The class is final with a private constructor, so a nested private record adds nothing visible. It keeps the three coordinates together, and the calls stay readable with x(), y() and z() passed straight to b.set, b.bed, b.door, Triggers.putDoor and d.pos.

The record gets one method, toward(Direction), which returns the neighbouring cell on the same y using facing.getStepX() and getStepZ(). With that, the bed's head is no longer a second literal. It is SLEEPER_BED.toward(BED_FACING), and build and triggers share one BED_FACING constant.

I considered plain int arrays or separate x, y and z constants for each cell. Arrays lose the names at the call sites, and separate constants triple the count without tying the numbers together. I also considered a helper that turns a Cell into whatever d.pos returns. I don't want to fix that return type here; it is probably a block position, but that still has to be checked. Writing d.pos(c.x(), c.y(), c.z()) at the three call sites is clear and needs no guess.

The window is a box, so it gets two corner cells, WINDOW_LO (-1,1,-3) and WINDOW_HI (1,2,-3). Two small helpers use them: fillWindow(b, state), which calls b.box with those corners, and clearWindow(b), which calls b.air with the same corners. build fills the window with glass, phase 1 fills it with light-blue stained glass, and phase 2 clears it. Because all three go through the same corners, they cannot disagree about the window's size. I shorten the build comment so it points at the box instead of restating its numbers. The sentence in the build javadoc that the window replaces north-wall blocks stays true.

Some literals stay as they are. The phase 1 fern at (-3,0,-2), the wool blocks, the carpet, the slab, the potted fern in build and the fragments are each used in only one place. Turning them into constants would add names without removing any risk.

The first bed gets a FIRST_BED constant only because it shares BED_FACING with the sleeper's bed. That way both beds turn together when the constant changes, and the build comment can describe both beds in terms of BED_FACING. The door keeps Direction.WEST inline, because no other method depends on the door's facing.

Nothing observable changes. Take the sleeper's bed as the first example. Today triggers registers (3,0,0), then (3,0,1). Afterwards, head = (3,0,1).toward(NORTH) = (3 + 0, 0, 1 + -1) = (3,0,0), and it is registered first, followed by SLEEPER_BED at (3,0,1). Both the cells and their order are the same. For the second example, in phase 3 today b.set receives (0,4,0) and shroomlight. Afterwards it receives LIGHT.x(), LIGHT.y() and LIGHT.z(), which are 0, 4 and 0, with the same block. The lectern, the door and the three window calls resolve the same way to the numbers they replace. build, phase and triggers keep their signatures and their place in DEF, so BedroomArea.DEF is seen from outside exactly as before. Areas simply lists it next to the other areas.

There are two edge cases. toward ignores facing.getStepY() on purpose, since a bed only faces horizontally and the head has to stay on the foot's y. If someone ever passed UP or DOWN, both step values would be zero and the head would equal the foot. Build would probably reject such a bed anyway, so I don't guard against it. The comment on the bed pair still gives the worked NORTH coordinates, because readers find them useful. I rewrite it in terms of BED_FACING so it stays correct when the constant changes.

A test should check that the two changes can no longer disagree. First, run build against a recording Build and triggers against a recording AreaDef. Then assert that every cell registered by triggers, namely the door's lower cell, the lectern and both halves of the sleeper's bed, holds the block that build placed there. Next, assert that phase 3 writes to the same cell as build's light, and that phases 1 and 2 cover exactly the cells build filled with glass. Finally, flip BED_FACING to EAST in a scratch run and check that the talk cells move with the bed.

@@ -34,6 +34,36 @@
 
     private BedroomArea() {}
 
+    /** A local cell, in the same coordinates that build, phase and triggers hand to Build and AreaDef. */
+    private record Cell(int x, int y, int z) {
+        /** The neighbouring cell one block toward facing, on the same y. */
+        Cell toward(Direction facing) {
+            return new Cell(x + facing.getStepX(), y, z + facing.getStepZ());
+        }
+    }
+
+    // Cells that more than one step relies on. Each is stated here once so that build, phase and
+    // triggers cannot drift apart.
+    private static final Cell LIGHT = new Cell(0, 4, 0);
+    private static final Cell LECTERN = new Cell(0, 0, -2);
+    /** Lower cell of the door back to the lounge. */
+    private static final Cell DOOR = new Cell(4, 0, -1);
+    private static final Direction BED_FACING = Direction.NORTH;
+    private static final Cell FIRST_BED = new Cell(-3, 0, 0);
+    /** Foot of the sleeper's bed; its head is the cell toward BED_FACING. */
+    private static final Cell SLEEPER_BED = new Cell(3, 0, 1);
+    /** Opposite corners of the 3 by 2 window box in the north wall at z -3. */
+    private static final Cell WINDOW_LO = new Cell(-1, 1, -3);
+    private static final Cell WINDOW_HI = new Cell(1, 2, -3);
+
+    private static void fillWindow(Build b, BlockState state) {
+        b.box(WINDOW_LO.x(), WINDOW_LO.y(), WINDOW_LO.z(), WINDOW_HI.x(), WINDOW_HI.y(), WINDOW_HI.z(), state);
+    }
+
+    private static void clearWindow(Build b) {
+        b.air(WINDOW_LO.x(), WINDOW_LO.y(), WINDOW_LO.z(), WINDOW_HI.x(), WINDOW_HI.y(), WINDOW_HI.z());
+    }
+
     /**
      * Steps run in queue order, so later sets overwrite the shell. room gives an interior of x
      * -4..4 and z -3..3, a floor at y -1, a ceiling at y 4 and walls at y 0..3. The light at
@@ -43,18 +73,18 @@
     static void build(Build b) {
         // iki yatak
         b.room(-4, -3, 4, 3, 4, Build.st(Blocks.PINK_TERRACOTTA), Build.st(Blocks.OAK_PLANKS), Build.st(Blocks.WHITE_CONCRETE));
-        b.set(0, 4, 0, Pal.light());
-        // Facing NORTH puts each head one block toward -z. This bed takes the foot (-3,0,0) and
-        // the head (-3,0,-1); the next takes (3,0,1) and (3,0,0), the two cells that triggers
-        // makes talkable.
-        b.bed(-3, 0, 0, Direction.NORTH, Blocks.WHITE_BED);
-        b.bed(3, 0, 1, Direction.NORTH, Blocks.WHITE_BED);
+        b.set(LIGHT.x(), LIGHT.y(), LIGHT.z(), Pal.light());
+        // Each head lies one cell toward BED_FACING. With NORTH this bed takes the foot (-3,0,0)
+        // and the head (-3,0,-1); the sleeper's takes (3,0,1) and (3,0,0), the two cells that
+        // triggers makes talkable.
+        b.bed(FIRST_BED.x(), FIRST_BED.y(), FIRST_BED.z(), BED_FACING, Blocks.WHITE_BED);
+        b.bed(SLEEPER_BED.x(), SLEEPER_BED.y(), SLEEPER_BED.z(), BED_FACING, Blocks.WHITE_BED);
 
         b.set(-1, 0, -2, Build.st(Blocks.OAK_SLAB));
-        b.set(0, 0, -2, Blocks.LECTERN.defaultBlockState()
+        b.set(LECTERN.x(), LECTERN.y(), LECTERN.z(), Blocks.LECTERN.defaultBlockState()
                 .setValue(LecternBlock.FACING, Direction.SOUTH));
-        // The window sits in the north wall at z -3. Phases 1 and 2 act on this same 3 by 2 box.
-        b.box(-1, 1, -3, 1, 2, -3, Build.st(Blocks.GLASS));          // pencere
+        // Phases 1 and 2 act on this same WINDOW_LO..WINDOW_HI box.
+        fillWindow(b, Build.st(Blocks.GLASS));                       // pencere
 
         b.box(-1, 0, 0, 1, 0, 1, Build.st(Blocks.RED_CARPET));       // halı
         b.set(-2, 0, 2, Build.st(Blocks.RED_WOOL));
@@ -62,7 +92,7 @@
         b.set(-2, 1, 2, Build.st(Blocks.BLUE_WOOL));
         b.set(2, 0, -2, Build.st(Blocks.POTTED_FERN));
 
-        b.door(4, 0, -1, Direction.WEST, Blocks.OAK_DOOR);
+        b.door(DOOR.x(), DOOR.y(), DOOR.z(), Direction.WEST, Blocks.OAK_DOOR);
         // Build.fragment stores memoryId - 1, so these three become 20, 21 and 29.
         b.fragment(-3, 1, 2, 21);
         b.fragment(2, 1, 2, 22);
@@ -73,29 +103,30 @@
     static void phase(Build b, int ph) {
         switch (ph) {
             case 1 -> {
-                b.box(-1, 1, -3, 1, 2, -3, Build.st(Blocks.LIGHT_BLUE_STAINED_GLASS));
+                fillWindow(b, Build.st(Blocks.LIGHT_BLUE_STAINED_GLASS));
                 b.set(-3, 0, -2, Build.st(Blocks.POTTED_FERN));
             }
             case 2 -> {
-                b.air(-1, 1, -3, 1, 2, -3);                          // pencere gitti
+                clearWindow(b);                                      // pencere gitti
                 b.set(1, 0, 2, Build.st(Blocks.GREEN_WOOL));
                 b.set(2, 0, 2, Build.st(Blocks.LIGHT_BLUE_WOOL));
             }
-            // Swaps the ceiling light placed at this cell in build.
-            case 3 -> b.set(0, 4, 0, Build.st(Blocks.SHROOMLIGHT));
+            // Swaps the ceiling light that build places at LIGHT.
+            case 3 -> b.set(LIGHT.x(), LIGHT.y(), LIGHT.z(), Build.st(Blocks.SHROOMLIGHT));
             default -> {}
         }
     }
 
     static void triggers(AreaDef d) {
-        // Registered on the lower door cell placed in build.
-        Triggers.putDoor(d, 4, 0, -1, Triggers.back("bedroom", "lounge"));
+        // Registered on the lower DOOR cell that build places.
+        Triggers.putDoor(d, DOOR.x(), DOOR.y(), DOOR.z(), Triggers.back("bedroom", "lounge"));
         Triggers.T talk = (p, l, pos) -> Dialogue.talk(p, NpcKind.SLEEPER);
-        // Both cells of the second bed share one handler, so using either half opens the sleeper's
-        // dialogue.
-        Triggers.put(d.pos(3, 0, 0), talk);
-        Triggers.put(d.pos(3, 0, 1), talk);
-        // Matches the lectern cell placed in build.
-        Triggers.put(d.pos(0, 0, -2), Triggers.note("lr.note.bedroom_desk"));
+        // Both cells of the sleeper's bed share one handler, so using either half opens the
+        // sleeper's dialogue. The head follows BED_FACING, as it does in build.
+        Cell head = SLEEPER_BED.toward(BED_FACING);
+        Triggers.put(d.pos(head.x(), head.y(), head.z()), talk);
+        Triggers.put(d.pos(SLEEPER_BED.x(), SLEEPER_BED.y(), SLEEPER_BED.z()), talk);
+        // Uses the same LECTERN cell that build fills.
+        Triggers.put(d.pos(LECTERN.x(), LECTERN.y(), LECTERN.z()), Triggers.note("lr.note.bedroom_desk"));
     }
 }
